The phone dialog can only be configured after it has been shown. Before the first show(), any call to set the title, message, text style, button labels, listeners, or the one-button or web mode crashes. Each show() also inflates a fresh layout, so everything set earlier is lost. A dialog held in a field and shown again comes back blank with dead buttons.

Callers should be able to configure the dialog in any order, before or after showing it, and a re-shown dialog should keep its setup. The embedded web view itself still becomes available only once the dialog is shown.

Today every setter in this dialog writes straight into a view field: setMessage into messageView, setTitle into title, setOneVisible into okTv and twoLL, the button setters into okBt, cancelBt and okTv, and setWebVisible into webView and messageView. All of these fields except webView, which setWebView also assigns, are assigned only inside show(). That method calls super.show(), inflates backout_dialog_layout, sets it as content and then looks up each view. Until show() has run once, all these fields are null unless setWebView was called, and any setter throws a NullPointerException.

The second half of the problem is in show() itself. It never checks whether a layout is already bound. It inflates a new layout every time and rebinds every field to the new views. Any text, gravity, visibility or listener set on the previous layout goes away with it. A caller that keeps the dialog in a field, shows it, fills it in, dismisses it and later shows it again gets the bare layout: default title and message, both buttons with whatever the XML says, and no click listeners.

isCancelable already follows a better pattern. setCancelable only records the flag, and show() applies it to both outside touch and the back key. The dialog's configuration is the same kind of thing: a description of what the dialog should look like. It should be recorded on the instance and applied to whichever layout is currently bound. I want every setter to behave the same way.

So I keep a small set of plain fields next to the existing ones: the message and title strings, a flag for left alignment, flags for one-button mode and web mode, and, for each of the three buttons, a label and a listener. Every setter stores its argument. If the relevant view is already bound, it also applies the argument at once. The call sites that configure the dialog right after show(), such as the one that calls show() and then setMessage and setPositiveButton, therefore still see the change immediately, exactly as now.

show() keeps its current order: super.show() first because the window must exist, then the cancel flags, inflation, binding and the scrolling movement method. After that it replays the recorded state into the freshly bound views through one private helper. That covers both cases. A first show() after early configuration gets the values, and a repeated show() restores them on the new layout.

I considered making show() inflate only once and reuse the layout on later calls. That fixes re-showing but not configuring before the first show(). It also changes when the content view is set relative to super.show(), which the existing comment says matters. I also considered moving inflation into onCreate. That runs inside super.show() for the first display only. It would still leave the pre-show setters throwing on a brand-new instance, and it reorders setup in a way I would rather not risk. Recording state and replaying it is the smallest change that handles both gaps and leaves show() in charge of the layout.

The replay has to respect what each setter means. The label and listener are recorded separately. A null label means "leave the layout's label alone", which is what the listener-only overloads setOneButton(listener), setPositiveButton(listener) and setCancelButton(listener) do today. A null listener means nothing was set. So a later setOneButton(listener) after setOneButton(text, listener) keeps the earlier label, both now and after a re-show. That matches the current behaviour on a single layout, where the label simply stays on the view. setTextStyle, setOneVisible and setWebVisible are one-way switches today, so they become boolean flags that are replayed as true. There is no way to switch them back, just as there is none now.

Order within the replay mostly doesn't matter, because each step touches different properties. The exception is messageView's visibility: setWebVisible hides it, and nothing else changes it. I apply the title and message text, then the gravity, then the mode flags, then the buttons.

One edge case is setMessage(null) or setTitle(null). Applied immediately it clears the text view, as now. On a later re-show, null counts as "never set", so the layout's own text appears instead of an empty string. Since the setters take a String that callers build from phone numbers and names, I accept this and don't add a separate "was set" flag.

Another edge case is the web view. getWebView returns the webView field, and that is still bound only in show(). Calling getWebView().loadUrl on a never-shown instance still fails. Recording a URL would add a new loading feature beyond this task, so I leave it and say so in the header comment. setWebView also stays as it is. show() rebinds webView from the layout, so a WebView passed in earlier is still replaced, as today.

Callers that reach the dialog through createInstance are unaffected in the common path. When a dialog is already showing, they get the same instance and their setters apply immediately, as before. When none is showing, they get a new instance with empty recorded state, so the replay does nothing and the layout defaults show. What changes is that the same calls no longer crash when made before show(). A reference kept across dismiss and show also keeps its configuration. The bundle and the onCreate override are untouched.

Two examples show the difference. First, a new instance gets setTitle("X") before show(). Today that throws at title.setText because title is null. With the new lines, "X" is stored, nothing is touched, and the title view shows "X" when show() binds it. Second, a kept dialog is shown, given setMessage("A") and setPositiveButton("拨打", l), dismissed, and shown again. Today the second layout shows the XML message and label, and the ok button does nothing. With the new lines, it shows "A", the button reads "拨打", and tapping it runs l.

The class header comment says every setter works only after show() and that setters apply to the layout bound by the latest show(). Both statements become false. The comment in setTextStyle telling callers to call it after show() also becomes false, and I rewrite both. The setWebVisible comment stays true. I add checks on the views each setter touches rather than a single "bound" flag, because each setter only needs its own views.

A test should pin down three things. Every setter can be called on a fresh instance before show() without throwing, and its effect appears on the views after show(). A setter called after show() changes the visible view immediately. After dismiss() and a second show(), the message, title, alignment, mode and each button's label and listener match what was last set, while a listener-only call leaves a previously set label in place.

@@ -1,9 +1,11 @@
 /*
  * Same one-or-two-button template dialog as MyDialog, built on the default dialog theme and with a
- * public constructor next to createInstance. Its view fields are bound inside show(), so every
- * setter works only after show() has run on the instance. Each show() call inflates and sets a new
- * backout_dialog_layout without checking isShowing, so setters apply to the layout bound by the
- * latest show() call. setTextStyle adds left-aligned message text.
+ * public constructor next to createInstance. Its view fields are bound inside show(); setters
+ * record the text, listeners and visibility they are given and also apply them at once when a
+ * layout is bound. Each show() call inflates and sets a new backout_dialog_layout without checking
+ * isShowing and then replays everything recorded so far, so a dialog can be configured before
+ * show() and keeps its configuration when shown again. getWebView still returns the layout's
+ * WebView only after show(). setTextStyle adds left-aligned message text.
  */
 package com.welteza.widget;
 
@@ -36,6 +38,19 @@
 	private Button okBt;
 	private Context context;
 	
+	// Configuration recorded by the setters and replayed on every layout bound by show().
+	private String messageText;
+	private String titleText;
+	private boolean leftAligned = false;
+	private boolean oneVisible = false;
+	private boolean webVisible = false;
+	private String oneText;
+	private View.OnClickListener oneListener;
+	private String positiveText;
+	private View.OnClickListener positiveListener;
+	private String cancelText;
+	private View.OnClickListener cancelListener;
+	
 	private static  MyPhoneDialog singleInstance;
 	
 	public static MyPhoneDialog createInstance(Context context)
@@ -82,18 +97,30 @@
 	}
 
 	public void setMessage(String message){
-		messageView.setText(message);
+		messageText = message;
+		if(messageView != null)
+		{
+			messageView.setText(message);
+		}
 	}
 	public void setTextStyle()
 	{
-		// Left and vertically centred alignment for multi-line messages; it needs messageView, so
-		// call it after show().
-		messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		// Left and vertically centred alignment for multi-line messages; before show() it is
+		// recorded and applied once the layout is bound.
+		leftAligned = true;
+		if(messageView != null)
+		{
+			messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		}
 	}
 
 	public void setTitle(String message)
 	{
-		title.setText(message);
+		titleText = message;
+		if(title != null)
+		{
+			title.setText(message);
+		}
 	}
 	/**
 	 * @Description - 控制只有一个按钮是否打开
@@ -101,40 +128,71 @@
 	public void setOneVisible()
 	{
 		// Shows the single button and hides the two-button row; pair it with setOneButton.
-		okTv.setVisibility(View.VISIBLE);
-		twoLL.setVisibility(View.GONE);
+		oneVisible = true;
+		if(okTv != null && twoLL != null)
+		{
+			okTv.setVisibility(View.VISIBLE);
+			twoLL.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setOneButton(View.OnClickListener listener)
 	{
-		okTv.setOnClickListener(listener);
+		oneListener = listener;
+		if(okTv != null)
+		{
+			okTv.setOnClickListener(listener);
+		}
 	}
 
 	public void setOneButton(String text, View.OnClickListener listener)
 	{
-		okTv.setText(text);
-		okTv.setOnClickListener(listener);
+		oneText = text;
+		oneListener = listener;
+		if(okTv != null)
+		{
+			okTv.setText(text);
+			okTv.setOnClickListener(listener);
+		}
 	}
 	public void setPositiveButton(String text, View.OnClickListener listener)
 	{
-		okBt.setText(text);
-		okBt.setOnClickListener(listener);
+		positiveText = text;
+		positiveListener = listener;
+		if(okBt != null)
+		{
+			okBt.setText(text);
+			okBt.setOnClickListener(listener);
+		}
 	}
 	
 	public void setCancelButton(String text, View.OnClickListener listener)
 	{
-		cancelBt.setText(text);
-		cancelBt.setOnClickListener(listener);
+		cancelText = text;
+		cancelListener = listener;
+		if(cancelBt != null)
+		{
+			cancelBt.setText(text);
+			cancelBt.setOnClickListener(listener);
+		}
 	}
 	
 	public void setPositiveButton(View.OnClickListener listener)
 	{
-		okBt.setOnClickListener(listener);
+		positiveListener = listener;
+		if(okBt != null)
+		{
+			okBt.setOnClickListener(listener);
+		}
 	}
 	
 	public void setCancelButton(View.OnClickListener listener)
 	{
-		cancelBt.setOnClickListener(listener);
+		cancelListener = listener;
+		if(cancelBt != null)
+		{
+			cancelBt.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -162,6 +220,59 @@
 		okTv = (TextView)findViewById(R.id.one_btn);
 		// Makes long messages scroll within the text view.
 		messageView.setMovementMethod(new ScrollingMovementMethod());
+		// The layout was just inflated, so restore whatever the setters recorded so far.
+		applyRecordedState();
+	}
+	
+	private void applyRecordedState()
+	{
+		// A null text leaves the layout's own label; a null listener means none was set.
+		if(titleText != null)
+		{
+			title.setText(titleText);
+		}
+		if(messageText != null)
+		{
+			messageView.setText(messageText);
+		}
+		if(leftAligned)
+		{
+			messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		}
+		if(oneVisible)
+		{
+			okTv.setVisibility(View.VISIBLE);
+			twoLL.setVisibility(View.GONE);
+		}
+		if(webVisible)
+		{
+			webView.setVisibility(View.VISIBLE);
+			messageView.setVisibility(View.GONE);
+		}
+		if(oneText != null)
+		{
+			okTv.setText(oneText);
+		}
+		if(oneListener != null)
+		{
+			okTv.setOnClickListener(oneListener);
+		}
+		if(positiveText != null)
+		{
+			okBt.setText(positiveText);
+		}
+		if(positiveListener != null)
+		{
+			okBt.setOnClickListener(positiveListener);
+		}
+		if(cancelText != null)
+		{
+			cancelBt.setText(cancelText);
+		}
+		if(cancelListener != null)
+		{
+			cancelBt.setOnClickListener(cancelListener);
+		}
 	}
 	public WebView getWebView() {
 		return webView;
@@ -173,7 +284,11 @@
 
 	public void setWebVisible() {
 		// Hides the text message and shows the WebView, which callers load through getWebView.
-		webView.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.GONE);
+		webVisible = true;
+		if(webView != null && messageView != null)
+		{
+			webView.setVisibility(View.VISIBLE);
+			messageView.setVisibility(View.GONE);
+		}
 	}
 }
